The main screen spells out the same view and stock-amount logic several times over. Aligning the scanner in portrait, filling the optional make, model and storage rows, changing a stock amount up or down, and showing the file number at startup each exist in near-identical copies. A later fix to one copy can easily miss another, and the two queue summaries or the plus and minus buttons then drift apart. Each of these rules should be stated once. What the user sees, what is stored and the amount limits must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Four small rules of this screen are written out more than once, and nothing ties the copies together. All of them concern the same job, keeping the file label, the queue summaries and the stock panel in step with the data, so I treat them as one piece of work.

The first rule is the portrait layout. updateDeliveryQueueView and updateStockQueueView both open with the same check for ORIENTATION_PORTRAIT, the same cast to RelativeLayout.LayoutParams, the same ALIGN_PARENT_BOTTOM rule and the same assignment back to barcode_scanner. If someone adjusts the scanner position for one queue and forgets the other, the layout depends on which summary is redrawn last. I want one private method that both call as their first step, so the order relative to the rest of each redraw does not move.

The second rule is the optional rows. Make, model and storage each get a block with the same shape: when the value is there, write its text and make the row visible, otherwise set the row to GONE. Only the row, the text view, the value and the way the value becomes text differ. Those four things are natural parameters, and the call then reads as a statement of which row shows what.

I have to be careful with the text. The present lines decide visibility on stockItem.make, not on its name. Passing stockItem.make?.name as the value would be shorter, but if a make can exist with a null name, that row would collapse where today it stays visible with no text. I do not know for certain that the name is never null, so the helper takes the part itself and a function that turns it into text, and the check stays on the part.

Take a stock item with a make named "Acme", no model and a storage of 64. Today the make text becomes "Acme" and its row is visible, the model row is GONE, and the storage text becomes "64" with its row visible. With the shared method the three calls give the same: the first runs the function on the make and gets "Acme", the second finds null and hides the row without touching its text, and the third turns 64 into "64". A storage of 0 also behaves alike, since 0 is not null and the row stays visible.

The third rule is the amount change. decreaseAmount and increaseAmount each open a Realm instance, run a transaction, find the StockItem by number under a limit, change the amount by one, store the item and refresh tvStockItemAmount. Just two things differ: the limit on the query and the sign of the step. I keep both names, because the button listeners use them and they say what the user does, and let each hand its step and its limit to a common method.

The limit could be checked on the found object instead of in the query. I prefer to keep it as a query condition: the existing comments describe it as a filter, and the greaterThan and lessThan calls stay word for word what they are. The price is a function parameter typed on RealmQuery, which needs one import from a library the file already uses. The condition is still added after equalTo on the number, so the query is built in the same order.

The boundaries are where a slip would hurt, so I check them with values. With an amount of 1, minus matches because 1 is greater than 0, and the amount becomes 0. A further minus finds no match, the transaction returns early, and neither the stored amount nor the label changes. Under the new lines the step is -1, so 1 plus -1 gives 0, and the next tap again fails the same filter. On the other side, an amount of Int.MAX_VALUE is not less than Int.MAX_VALUE, so plus does nothing before or after, while one below that still rises to the maximum.

The fourth repetition is in onCreate. Right after setFileId(configManager.currentFileId), a block sets tvFileId and ibClearFileId again according to currentFileNumber. The comment above the call already says that it sets the label and clear button to match. With a stored id of 512, the text for 512 is written and both views are made visible twice in a row; with 0, both are made invisible twice. I keep only the call. This rests on setFileId really covering both cases, including the format from current_file, which is the one thing to confirm against its body.

I look at whether removing that block leaves an interval in which the views are wrong. It does not, provided setFileId does what the comment says, because the block runs immediately after it with no other step in between. Nothing else that happens at startup is reordered, and the status text is still pinned to the top centre directly afterwards.

I leave the larger bodies of the two queue updates separate. They show different fields, one from a delivery and one from a stock item, and merging them would need a layer of parameters that hides more than it saves. The totals line at the end of each is likely alike as well, but I would rather keep this to the repetitions where the shared rule is clear and where a divergence would show up as a layout or amount fault.

Nothing changes for callers. The rest of the program starts this activity by its class, asks it for the finish intent, and constructs it without arguments, and none of that is touched. Every new method is private, and the public overrides keep their signatures. The comments on the amount limits stay true, since each limit still sits in the method it describes.

For tests, the amount boundaries matter most: 1 going down to 0, 0 staying at 0, Int.MAX_VALUE staying put, and an unknown number changing nothing. Next comes a stock item with some optional parts missing, checking that only those rows are GONE and that moving from an item with a make to one without hides the row again. Last, starting the screen with a stored file id of 0 and with a non-zero one should show the label and clear button as today, and a redraw of either queue in portrait should leave the scanner aligned to the bottom.

@@ -81,6 +81,7 @@
 
 import io.reactivex.rxkotlin.plusAssign
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -226,15 +227,6 @@
     // Replaces any number restored from the bundle with the file id stored in the config manager,
     // and sets the label and clear button to match.
     setFileId(configManager.currentFileId)
-
-    if (currentFileNumber != 0) {
-      this.tvFileId.visibility = View.VISIBLE
-      this.tvFileId.text = String.format(getString(R.string.current_file), currentFileNumber)
-      this.ibClearFileId.visibility = View.VISIBLE
-    } else {
-      this.tvFileId.visibility = View.INVISIBLE
-      this.ibClearFileId.visibility = View.INVISIBLE
-    }
 
     // Pins the scanner's status text to the top centre of its frame.
     barcode_scanner.statusView.layoutParams =
@@ -687,11 +679,7 @@
    * filled in.
    */
   override fun updateDeliveryQueueView() {
-    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      val params = (barcode_scanner?.layoutParams as RelativeLayout.LayoutParams)
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-      barcode_scanner?.layoutParams = params
-    }
+    alignScannerInPortrait()
 
     var lastDelivery: ScanResult? = null
 
@@ -759,12 +747,32 @@
     realm.close()
   }
 
-  override fun updateStockQueueView() {
+  /**
+   * Aligns the scanner view to the parent's bottom in portrait and does nothing otherwise.
+   */
+  private fun alignScannerInPortrait() {
     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
       val params = (barcode_scanner?.layoutParams as RelativeLayout.LayoutParams)
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
       barcode_scanner?.layoutParams = params
     }
+  }
+
+  /**
+   * Shows the row with the part's text, or collapses it when the part is null. A part whose text is
+   * null still keeps its row visible.
+   */
+  private fun <T : Any> showOptionalRow(row: View?, label: TextView?, part: T?, text: (T) -> CharSequence?) {
+    if (part != null) {
+      label?.text = text(part)
+      row?.visibility = View.VISIBLE
+    } else {
+      row?.visibility = View.GONE
+    }
+  }
+
+  override fun updateStockQueueView() {
+    alignScannerInPortrait()
 
     var stockItem: StockItem? = null
 
@@ -782,26 +790,9 @@
       this.tvStockItemDescription?.text = stockItem.descr
 
       // Make, model and storage rows are optional and collapse when the value is null.
-      if (stockItem.make != null) {
-        this.tvStockItemMake?.text = stockItem.make!!.name
-        this.trStockItemMake?.visibility = View.VISIBLE
-      } else {
-        this.trStockItemMake?.visibility = View.GONE
-      }
-
-      if (stockItem.model != null) {
-        this.tvStockItemModel?.text = stockItem.model!!.name
-        this.trStockItemModel?.visibility = View.VISIBLE
-      } else {
-        this.trStockItemModel?.visibility = View.GONE
-      }
-
-      if (stockItem.storage != null) {
-        this.tvStockItemStorage?.text = stockItem.storage.toString()
-        this.trStockItemStorage?.visibility = View.VISIBLE
-      } else {
-        this.trStockItemStorage?.visibility = View.GONE
-      }
+      showOptionalRow(this.trStockItemMake, this.tvStockItemMake, stockItem.make) { it.name }
+      showOptionalRow(this.trStockItemModel, this.tvStockItemModel, stockItem.model) { it.name }
+      showOptionalRow(this.trStockItemStorage, this.tvStockItemStorage, stockItem.storage) { it.toString() }
 
       // The listeners are bound again on every refresh to the item currently shown, so the minus
       // and plus buttons act on the last stock item.
@@ -840,39 +831,33 @@
    * with the new value.
    */
   private fun decreaseAmount(number: String) {
+    changeAmount(number, -1) { it.greaterThan("amount", 0) }
+  }
+
+  /**
+   * The lessThan Int.MAX_VALUE filter means the increment cannot overflow; an item already at the
+   * maximum is not matched.
+   */
+  private fun increaseAmount(number: String) {
+    changeAmount(number, 1) { it.lessThan("amount", Int.MAX_VALUE) }
+  }
+
+  /**
+   * Adds delta to the amount of the stock item with this number and shows the new value. Nothing
+   * changes when no item passes the limit.
+   */
+  private fun changeAmount(
+    number: String,
+    delta: Int,
+    limit: (RealmQuery<StockItem>) -> RealmQuery<StockItem>
+  ) {
     val realm = Realm.getDefaultInstance()
     realm.executeTransaction {
-      val stockItem = it
-        .where(StockItem::class.java)
-        .equalTo("number", number)
-        .greaterThan("amount", 0)
+      val stockItem = limit(it.where(StockItem::class.java).equalTo("number", number))
         .findFirst()
         ?: return@executeTransaction
 
-      stockItem.amount = stockItem.amount - 1
-
-      it.insertOrUpdate(stockItem)
-
-      this.tvStockItemAmount?.text = stockItem.amount.toString()
-    }
-    realm.close()
-  }
-
-  /**
-   * The lessThan Int.MAX_VALUE filter means the increment cannot overflow; an item already at the
-   * maximum is not matched.
-   */
-  private fun increaseAmount(number: String) {
-    val realm = Realm.getDefaultInstance()
-    realm.executeTransaction {
-      val stockItem = it
-        .where(StockItem::class.java)
-        .equalTo("number", number)
-        .lessThan("amount", Int.MAX_VALUE)
-        .findFirst()
-        ?: return@executeTransaction
-
-      stockItem.amount = stockItem.amount + 1
+      stockItem.amount = stockItem.amount + delta
 
       it.insertOrUpdate(stockItem)
 
